A mix card that is scrolled off screen when playback or its download changes can come back with the old capsule, animation or downloading label, and its spinner keeps running. Returning cards should show the current state, so the grid never contradicts the player.

When `refreshItemById` finds no holder at `index + headerLayoutCount`, it returns at once, on the assumption that `convert` binds the card again when it is shown. That assumption does not always hold. RecyclerView keeps a few recently detached views, two by default, and reattaches them at the same position without binding them. The early return also comes before the `setAnimatorCancel` call, so a download that finishes off screen leaves its rotation running. A full bind has a related gap: `convert` shows the `pause` capsule when `isMixedPlaying` is true but never puts the Lottie button inside it into the player's state.

For a card without a holder, I call `notifyItemChanged` on its adapter position, which makes RecyclerView bind it again before showing it. If its mix is no longer downloading, I also cancel the spinner for its id there. In `convert`, a visible capsule now goes through `setLottiePlayState`, because otherwise the forced bind would still leave the button in its old state. Setting the view cache size to zero would also force binds, but it would cost a bind on every short scroll and would not stop the spinner. Calling `notifyDataSetChanged` would rebind every visible card for a single id.

Take one header and a playing mix at data index 0, just scrolled off when the user pauses. Today the lookup at position 1 gives null and nothing happens, so a cached card returns with its button still animating. With the change, position 1 is marked as changed and, provided `isMixedPlaying` stays true while paused, as it probably does, `convert` pauses the button. For a download with id 42 at data index 3 that ends off screen, the spinner for 42 is cancelled and position 4 is bound again with the mix name as subtitle.

Cards on screen keep the partial update. `notifyItemChanged` must not run during a layout pass; these signals probably arrive on the main thread outside one, but that still has to be checked. The file's opening comment says only cards on screen are rebound, so it has to change too. A test should scroll a card just out of view, change the player or download state, scroll back, and check the capsule, the Lottie state and the subtitle.

@@ -3,8 +3,9 @@
  * each card's playing, downloading and lock state in step with the shared player. initView loads
  * the list through the view model on the IO dispatcher, and its callback replaces the adapter
  * data. Later reloads come from reward, home-audio and VIP events and from mix updates. Player and
- * download signals do not reload; they go through RvAdapter.refreshItemById, which rebinds only
- * cards that are on screen. The adapter keeps one AnimatorSetImpl for all download spinners, and
+ * download signals do not reload; they go through RvAdapter.refreshItemById, which updates cards
+ * on screen in place and marks the others as changed, so that they are bound again before they
+ * are shown. The adapter keeps one AnimatorSetImpl for all download spinners, and
  * onDestroy cancels it.
  */
 package com.health.sleeptracker.ui.sleep.noise.fragment
@@ -389,6 +390,9 @@
                 // 根据混音状态控制胶囊显示
                 val isMix = MultiplePlayersManager.isMixedPlaying(itemMix)
                 pauseFrame.visibility = if (isMix) View.VISIBLE else View.GONE
+                if (isMix) {
+                    setLottiePlayState(holder.getView<LottieAnimationView>(R.id.playBtn))
+                }
                 progressView.visibility = View.GONE
             }
             // SKIP hides the lock. Any other lock type shows its icon and either its background or
@@ -427,9 +431,17 @@
 
             if (index != -1) {
                 val recyclerView = this.recyclerView
-                // Cards scrolled off screen have no holder and are skipped; convert binds them
-                // fresh when they are shown again.
-                val holder = recyclerView.findViewHolderForAdapterPosition(index + headerLayoutCount) ?: return
+                val position = index + headerLayoutCount
+                val holder = recyclerView.findViewHolderForAdapterPosition(position)
+                if (holder == null) {
+                    // RecyclerView may reattach a cached off-screen card without binding it, so
+                    // the position is marked as changed to make convert run again.
+                    if (item?.noiseMixed?.isDownloading() != true) {
+                        setAnimatorCancel(item?.noiseMixed?.id)
+                    }
+                    notifyItemChanged(position)
+                    return
+                }
                 // 仅对BaseViewHolder类型进行处理
                 if (holder is BaseViewHolder) {
                     item?.noiseMixed?.let {
